The start-backup button on the status screen requests a backup on every tap, whatever the engine is doing. A tap while the engine is restoring or analysing still sends a backup request, and a quick double tap sends two. The button should look disabled whenever the engine is restoring or analysing, and after a tap until the engine reports its next state. A tap that still gets through in those cases should be ignored. State updates that arrive after the screen's views are torn down should not touch the old views.

The fragment already has a clear idea of when the engine is busy. onObserverUpdate treats Restoring and Analysing as states in which a new analysis must not be requested. The progress ring spins only in Analysing, both when the view is built and through onStateChanged. The start-backup button ignores all of that. In onCreateView it is a local variable that gets a click listener and is never touched again. onStartBackupClicked then calls requestBackup unconditionally. Nothing stops a backup request while a restore is running or while the analysis from onStart is still in flight.

The second gap is repetition. requestBackup presumably hands the request to the engine and returns, and the engine answers later through onStateChanged. Until that answer comes, the button is still enabled. Two quick taps therefore produce two backup requests, and the engine has to cope with a duplicate it was never meant to receive.

Take two examples. With the engine in Analysing, which is exactly the state onStart puts it in through startAnalysis, a tap today calls requestBackup once. After the change the tap only logs that the engine is Analysing, re-applies the button state and returns, so no request goes out. With the engine in any state other than Restoring or Analysing, two taps today call requestBackup twice. After the change the first tap sets a pending flag, disables the button and calls requestBackup. The second tap, if it lands before the button redraws, sees the flag and returns. So exactly one request goes out.

I want one definition of "busy", so the analysis restart and the backup button cannot drift apart. A private isEngineBusy(state) returns true for Restoring or Analysing. onObserverUpdate uses it in place of its two inequality checks, which is the same condition negated, so notifications behave exactly as before. The comment there keeps its example of which states are ignored.

The button becomes a field, startBackupButton, so it can be updated after the view is built. A small updateStartBackupButton(state) enables it only when no request is pending and the state is not busy. It skips silently when the field is null, mirroring the existing progressBar guard. onCreateView assigns the field instead of a local and calls this helper with getEngineState(). The initial enabled state is therefore set the same way the initial spinner state is.

onStateChanged is where the button follows the engine afterwards. Next to the spinner update it now calls updateStartBackupButton(state). Before that it clears the pending flag: any state report after a request means the engine has reacted, so the button may be offered again once the state allows it. I considered clearing the flag only on a specific "backup started" state. The only state values this class knows about are Restoring and Analysing, though, and guessing at others would tie the fragment to names it does not use anywhere. Clearing on any reported state is conservative enough, because a busy state keeps the button disabled regardless.

Disabling the button is not enough on its own, which is why onStartBackupClicked checks again. A click can already be queued when the state changes, and onStateChanged may lag behind what getEngineState returns. The handler reads getEngineState() itself. It refuses when the engine is busy and refuses when a request is pending. When it refuses because of the state it also re-applies the button state, so a stale enabled button corrects itself. The log lines use LogUtils.d with TAG the same way the class already does.

The pending flag needs a reset point besides onStateChanged. I do not know whether the base class keeps delivering onStateChanged while the fragment is stopped; probably it is tied to the fragment's lifecycle. If a state change is missed while stopped, a pending flag would leave the button disabled for good. onStart therefore clears the flag and applies the current state to the button before showLastBackupTime and startAnalysis. That runs after onCreateView, which the class comment already requires. The analysis that onStart then requests will normally move the engine into Analysing, and onStateChanged will disable the button again for its duration.

The existing null guard in onStateChanged only covers the window before onCreateView. The opposite window exists too. After onDestroyView the fields still point at views of a layout that is gone, and with the new button field there are three such references. I add onDestroyView, which calls super and then sets progressBar and startBackupButton to null. Both null checks then cover that window as well, and the comment in onStateChanged is updated to say so. I leave infoText alone. showLastBackupTime writes to it without a check, and it is only reached between onStart and onStop, when a view exists. Nulling it would add risk without solving anything this task is about.

A null engine state deserves a thought. If getEngineState returns null before the engine has reported anything, isEngineBusy(null) is false and the button is enabled. That matches how onObserverUpdate already treats such a state: it is neither Restoring nor Analysing, so an analysis is requested. I keep that interpretation rather than inventing a third category.

What stays the same: the spinner logic, the menu handling, the last-backup text, and the observer registration order in onStart. The visible differences are that the button shows as disabled during Restoring and Analysing and after a tap, and that ignored taps produce a debug log line. The class comment at the top is extended to describe the button's new behaviour. Otherwise it would claim the button simply requests a backup.

Callers only create the fragment through newInstance and look up its class, so nothing they rely on changes. The listener method reference this::onStartBackupClicked keeps its signature. onStateChanged keeps its override of EngineStateListener.

A test should pin down four things. First, with getEngineState returning Analysing or Restoring, a click does not call requestBackup and leaves the button disabled. Second, with another state, two consecutive clicks call requestBackup exactly once. Third, a following onStateChanged with a non-busy state re-enables the button, while one with Analysing keeps it disabled. Fourth, onStateChanged after onDestroyView does not touch the released views, and onStart after a stop clears a request left pending.

One ordering detail matters inside onStateChanged. The flag has to be cleared before updateStartBackupButton runs. Otherwise the button would stay disabled until the following state change even though the engine has already reacted.

@@ -1,6 +1,8 @@
 /*
  * Status screen that shows the last backup time, requests an engine analysis each time it starts,
- * and offers a button that requests a backup plus a settings menu entry. Between onStart and
+ * and offers a button that requests a backup plus a settings menu entry. The button is disabled
+ * while the engine is Restoring or Analysing, and after a tap until the engine reports its next
+ * state, so neither a busy engine nor a double tap leads to an extra backup request. Between onStart and
  * onStop it observes BroadcastRelay, and each notification may restart the analysis. The progress
  * ring spins indeterminately only while the engine is Analysing, both when the view is built and
  * through onStateChanged. onCreateView must have run before onStart, because showLastBackupTime
@@ -41,6 +43,12 @@
 
     private ProgressBar progressBar;
     private TextView infoText;
+    private Button startBackupButton;
+    /**
+     * Set when a backup has been requested from the button and cleared by the next state change
+     * reported by the engine, so that a second tap in between does not send a second request.
+     */
+    private boolean backupRequestPending;
     /**
      * The observer is kept in one field so that the same reference given to addObserver in onStart
      * can be removed in onStop; a new lambda would not match.
@@ -54,7 +62,7 @@
             NativeEngineObserver.EngineState.Value state = getEngineState();
             // For example, a notification in Restoring or Analysing is ignored; in any other state
             // a new analysis is requested, and that request also refreshes the last-backup text.
-            if (state != NativeEngineObserver.EngineState.Value.Restoring && state != NativeEngineObserver.EngineState.Value.Analysing) {
+            if (!isEngineBusy(state)) {
                 startAnalysis();
             }
         }
@@ -68,6 +76,10 @@
     public void onStart() {
         super.onStart();
         LogUtils.d(TAG, "--------------------------------------------- onStart");
+        // A request left pending when the fragment stopped may never see its state change here,
+        // so each visit starts with the button reflecting only the current engine state.
+        backupRequestPending = false;
+        updateStartBackupButton(getEngineState());
         showLastBackupTime();
         startAnalysis();
         // Registration happens after the first analysis request, so only later state changes can
@@ -122,14 +134,40 @@
         // afterwards.
         progressBar.setIndeterminate(getEngineState() == NativeEngineObserver.EngineState.Value.Analysing);
 
-        Button startBackupButton = view.findViewById(R.id.startBackupButton);
+        startBackupButton = view.findViewById(R.id.startBackupButton);
         startBackupButton.setOnClickListener(this::onStartBackupClicked);
+        // Like the spinner, the button starts from the current engine state and follows
+        // onStateChanged afterwards.
+        updateStartBackupButton(getEngineState());
 
         return view;
     }
 
     void onStartBackupClicked(View v) {
+        NativeEngineObserver.EngineState.Value state = getEngineState();
+        // A tap can still land while the engine is busy (the button follows onStateChanged, which
+        // may lag behind), or a second time before the engine reacts to the first request.
+        if (isEngineBusy(state)) {
+            LogUtils.d(TAG, "backup not requested, engine is " + state);
+            updateStartBackupButton(state);
+            return;
+        }
+        if (backupRequestPending) {
+            LogUtils.d(TAG, "backup not requested, previous request still pending");
+            return;
+        }
+        backupRequestPending = true;
+        updateStartBackupButton(state);
         requestBackup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; dropping them lets onStateChanged
+        // skip its update instead of touching a detached hierarchy.
+        progressBar = null;
+        startBackupButton = null;
     }
 
     @Override
@@ -157,10 +195,26 @@
 
     @Override
     public void onStateChanged(NativeEngineObserver.EngineState.Value state){
-        // A state change can arrive before onCreateView has assigned progressBar, so that case is
-        // skipped.
+        // Any state reported after a request means the engine has taken it up, so the button may
+        // be offered again once the engine is no longer busy.
+        backupRequestPending = false;
+        // A state change can arrive before onCreateView has assigned the views, or after
+        // onDestroyView has released them, so those cases are skipped.
         if (progressBar != null) {
             progressBar.setIndeterminate(state == NativeEngineObserver.EngineState.Value.Analysing);
         }
+        updateStartBackupButton(state);
+    }
+
+    // Restoring and Analysing keep the engine busy: neither a new analysis nor a backup is
+    // requested in either of them.
+    private boolean isEngineBusy(NativeEngineObserver.EngineState.Value state) {
+        return state == NativeEngineObserver.EngineState.Value.Restoring || state == NativeEngineObserver.EngineState.Value.Analysing;
+    }
+
+    private void updateStartBackupButton(NativeEngineObserver.EngineState.Value state) {
+        if (startBackupButton != null) {
+            startBackupButton.setEnabled(!backupRequestPending && !isEngineBusy(state));
+        }
     }
 }
